The Android audio tests leave several cases of pause and resume unchecked. Every pause/resume test plays only the menu music, so nothing checks that two musics playing together both come back. Nothing checks that resume alone starts nothing. Nothing checks that the other registered music can be the one restored. Looping is set and never read back, so a stop-and-play or pause-and-resume cycle that loses it would pass. Please add cases for these paths so a regression in the music state handling fails a test. No existing check should be dropped or loosened.

The test class builds a small engine around Robolectric's shadow MediaPlayer. It registers two musics, "menu" and "play", and one sound, "select". Three tests then drive them. The first uses the strict ASSERT invalid-state behaviour to show that play after stop restarts the player. The second plays menu and select, pauses, resumes and stops, checking menu each time and checking that idle stays stopped. The third walks the onPause/onStop/onResume order and expects menu to play again while idle stays quiet.

All three tests start exactly one music, always "menu". Whatever the audio manager records at pause is therefore only ever a set of one. An implementation that kept only the last playing music, or only the first registered one, would pass every current test.

The "play" music, held in the field idle, is only ever the stopped bystander. The header comment says as much: idle is registered but never played. So the tests never show that resume restores a music just because it was playing. They cannot tell that apart from resume always restarting "menu".

Looping is also unchecked. playAfterStopRestarts calls music.setLooping(true) and then only checks isPlaying. If stop probably resets the player, or play rebuilds it, the looping flag would be silently lost. The test would still pass, though a looping menu track that stops looping after one stop/play cycle is a visible bug in a game.

Resume without a pause is not covered either. Activities can resume without a matching pause the engine saw, for example on first start. If the manager kept stale state, or treated "nothing recorded" as "restart everything", music would start out of nowhere.

I will add cases rather than change the existing ones. In playAfterStopRestarts, I keep every assertion and add one after the second play: music.player.isLooping() must still be true. That test already runs under ASSERT, so the extra read is cheap and pins the flag through stop and play. Next to it, a new test, loopingSurvivesPauseAndResume, sets looping, plays menu through Z.sound, pauses and resumes. It then expects the player both playing and looping. That covers the other way a player gets restarted.

After the second test I add pauseAndResumeEveryPlayingMusic. It plays both "menu" and "play", pauses, expects neither playing, resumes, and expects both playing. Take the input "menu and play both started, then pause, then resume". A manager that recorded every playing music gives true for both players. One that recorded only the first gives menu true and idle false, and the new test catches that. No current test can. At the end of the class I add resumeBringsBackOnlyTheOtherMusic. It plays only "play", pauses and resumes, and expects menu false and idle true. That mirrors the existing case and rules out resume being hardwired to "menu". Last comes resumeWithoutPauseStartsNothing. It calls Z.sound.resume() on a fresh setup and expects both players stopped.

These new cases check the two musics together often, so I add a small private helper, assertPlaying(menu, play). It compares each player's isPlaying with the expected flag using assertEquals with a message naming the music. A failure then says which player is wrong, not just that some boolean was false. That needs a static import of assertEquals next to the existing assertFalse and assertTrue. The existing tests keep their direct assertTrue/assertFalse calls, so no check changes form or strength.

I considered turning on the ASSERT invalid-state behaviour for both players in setUp, so every test becomes strict. I decided against it. The manager's pause probably touches every registered music, possibly calling pause on idle while it is only prepared. That would be an illegal transition in the shadow, and the two existing pause tests might start failing. The cause would be a design choice in the manager, not the music state these cases are about. Making the suite strict is worth its own look at the manager, so the strict mode stays in the one test that already uses it.

The header comment says idle "is registered but never played". Once the new tests start "play", that is false, so I rewrite the end of the comment. It will say that some tests leave idle stopped to show resume brings back only what was playing, while others start it to show every playing music is restored. Nothing in setUp changes, and neither do the names of the fields, the test app or the existing test methods. The new tests use only calls the file already makes on Z.sound, getMusic, music.player and idle.player, plus MediaPlayer.isLooping, which belongs to the same Android API as isPlaying.

@@ -1,11 +1,13 @@
 /*
  * Tests the Android music and sound classes against Robolectric's shadow MediaPlayer. setUp sets
  * the engine's global Z app, file, asset and sound managers, then registers two musics and one
- * sound so the audio manager can find them by name. idle is registered but never played, which
- * shows that resume brings back only what was playing.
+ * sound so the audio manager can find them by name. Some tests leave idle stopped, which shows
+ * that resume brings back only what was playing; others start it as well, which shows that every
+ * music playing at pause comes back and that looping survives a restart.
  */
 package com.sellevo.zengine.assets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,18 @@
         assertFalse(music.player.isPlaying());
         music.play();
         assertTrue(music.player.isPlaying());
+        // The restart must keep the looping flag set before the first play.
+        assertTrue(music.player.isLooping());
+    }
+
+    @Test
+    public void loopingSurvivesPauseAndResume() {
+        music.setLooping(true);
+        Z.sound.getMusic("menu").play();
+        Z.sound.pause();
+        Z.sound.resume();
+        assertTrue(music.player.isPlaying());
+        assertTrue(music.player.isLooping());
     }
 
     @Test
@@ -90,6 +104,17 @@
     }
 
     @Test
+    public void pauseAndResumeEveryPlayingMusic() {
+        Z.sound.getMusic("menu").play();
+        Z.sound.getMusic("play").play();
+        Z.sound.pause();
+        assertPlaying(false, false);
+        Z.sound.resume();
+        // Both musics were playing at pause, so both come back.
+        assertPlaying(true, true);
+    }
+
+    @Test
     public void homeStopsPausedMusicAndResumeBringsItBack() {
         // onPause pauses the sound, onStop stops it, onResume resumes it.
         Z.sound.getMusic("menu").play();
@@ -100,4 +125,24 @@
         assertTrue(music.player.isPlaying());
         assertFalse(idle.player.isPlaying());
     }
+
+    @Test
+    public void resumeBringsBackOnlyTheOtherMusic() {
+        // Only play was playing at pause, so menu must stay stopped after resume.
+        Z.sound.getMusic("play").play();
+        Z.sound.pause();
+        Z.sound.resume();
+        assertPlaying(false, true);
+    }
+
+    @Test
+    public void resumeWithoutPauseStartsNothing() {
+        Z.sound.resume();
+        assertPlaying(false, false);
+    }
+
+    private void assertPlaying(boolean menu, boolean play) {
+        assertEquals("menu playing", menu, music.player.isPlaying());
+        assertEquals("play playing", play, idle.player.isPlaying());
+    }
 }
